On devices older than API 19, every call to scrollViewBy looks up AbsListView's hidden scroll method by reflection again. This call runs once per touch or animation frame. The lookup should happen only once, so that scrolling on those devices stops doing repeated work for the same result.

Below API 19, scrollViewBy falls back to reflection. Every call runs AbsListView.class.getDeclaredMethod("trackMotionScroll", int.class, int.class) and setAccessible(true), then invokes the method. It also rounds offsetY twice for the two arguments. This helper is probably driven from drag or fling handling, so it can run dozens of times a second. getDeclaredMethod searches the class's declared methods and allocates a fresh Method object each time. That is the costly part of the path, and its answer never changes while the process runs.

The fix is to resolve the Method once and keep it in a private static field, with a second flag that records that the lookup was attempted. I want the flag as well as the field so that a failed lookup is not retried on every frame. Without the flag, a missing method would leave the field null and bring back the repeated lookup plus a printed stack trace per call. I could hold the Method in a local holder class for lazy loading. A plain lazily filled static is simpler, though, and matches the file's style. The benign race between two threads only repeats an idempotent lookup, and scrolling happens on the UI thread anyway. I also compute -Math.round(offsetY) once into a local and pass it twice.

Callers see the same behaviour. Scrolling down 10.6 px still calls trackMotionScroll(-11, -11), and -3.2 px still gives (3, 3). The API 19 and RecyclerView branches do not change. Errors are still only printed, but there is one small difference: a NoSuchMethodException is now printed once per process instead of on every call. IllegalAccessException and InvocationTargetException are still caught around each invoke. The null check on the Method now guards the invoke, so a failed lookup simply leaves the list unmoved, as before.

A test on an old API level should check that two calls in a row both scroll the list. That shows the cached Method is reused correctly after the first lookup. It should also check that the sign and rounding of the delta match the values above.

@@ -12,6 +12,27 @@
  * Utility class for scrolling views by pixel amounts.
  */
 public class ViewScroller {
+
+    private static Method sTrackMotionScroll;
+    private static boolean sTrackMotionScrollResolved;
+
+    /**
+     * Looks up AbsListView's hidden trackMotionScroll method once and keeps it for later calls.
+     * Returns null if the method cannot be found.
+     */
+    private static Method getTrackMotionScroll() {
+        if (!sTrackMotionScrollResolved) {
+            sTrackMotionScrollResolved = true;
+            try {
+                Method m = AbsListView.class.getDeclaredMethod("trackMotionScroll", int.class, int.class);
+                m.setAccessible(true);
+                sTrackMotionScroll = m;
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+        }
+        return sTrackMotionScroll;
+    }
 
     /**
      * Scrolls a view by a given number of pixels vertically.
@@ -33,23 +54,21 @@
             if (Build.VERSION.SDK_INT >= 19) {
                 absListView.scrollListBy(Math.round(offsetY));
             } else {
-                // Use reflection for older Android versions
-                try {
-                    Method m = AbsListView.class.getDeclaredMethod("trackMotionScroll", int.class, int.class);
-                    if (m != null) {
-                        m.setAccessible(true);
+                // Use reflection for older Android versions; the method is looked up only once
+                Method m = getTrackMotionScroll();
+                if (m != null) {
+                    try {
                         // trackMotionScroll takes deltas opposite in sign to scrollListBy, so the
                         // rounded offset is negated; scrolling down 10.6 px passes -11 for both
                         // arguments.
-                        m.invoke(absListView, -Math.round(offsetY), -Math.round(offsetY));
+                        int delta = -Math.round(offsetY);
+                        m.invoke(absListView, delta, delta);
+                    } catch (IllegalAccessException e) {
+                        // Reflection failures are only printed; the list simply does not move.
+                        e.printStackTrace();
+                    } catch (InvocationTargetException e) {
+                        e.printStackTrace();
                     }
-                } catch (NoSuchMethodException e) {
-                    // Reflection failures are only printed; the list simply does not move.
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
                 }
             }
         } else if (view instanceof RecyclerView) {
